When the uninstall cannot update the inventory for the home, or cannot find the home location at all, the problem is only written to the log. The user sees the normal uninstall summary and has no idea the inventory may now be stale. When one of the saving steps fails outright, the fatal log entry does not say which step it was. Such non-fatal problems should appear in the task list's details area next to the summary, and the fatal log entry should name the failed step. Uninstalls without problems should look exactly as they do today.

The task runs four saving steps in a fixed order inside one try block: `UninstallHelper.save()`, `BEAHomeHelper.writeHome`, `UninstallHelper.addActionInfoToUninstallLog()` and then the private `updateInventory()`. Any exception from the first three, or one that escapes the fourth, ends in `_log.fatal("Unable to save uninstall information.", ex)` and `goExit` with code -1. After that, on the last list entry only, the code marks the panel done and puts `UninstallHelper.getUninstallInfo()` into the details area.

`updateInventory` treats its own problems as soft. If `retrieveObject` returns null for "BEAHOME", it logs a warning and skips the update. If `getInventory().updateInventory(inHome, "MW_HOME")` throws, it catches the exception and logs a warning. Both are sensible choices, because a stale inventory should not abort an uninstall that has already removed files. The result, though, is that the user is never told. The details area shows the same summary as after a clean run, and the only trace is in a log file most users never open. That gap is what I want to close.

The fatal path has a smaller version of the same problem. The comment says the first step that throws skips the rest, yet the log message is identical for all four steps. The exception's stack trace usually points somewhere useful, but a one-line reading of the log cannot tell a failed record save from a failed home write. I will keep a local `step` string that is updated just before each call, and the fatal message will name it, for example "Unable to save uninstall information while writing the home." The i18n dialog text passed to `goExit` and the exit code -1 stay as they are, because the user-facing dialog is not the place for this detail.

For the soft failures, I will collect warnings in a `StringBuffer` field on the task, one line per problem, through a small `addWarning` helper. `updateInventory` calls it in both soft branches and keeps its existing `_log.warn` calls unchanged, so the log output does not change. For the failed update I include the home path and `ex.toString()`. I prefer that over `getMessage()`, which can be null and would then print the word "null".

The field needs clearing in `doBefore`. The wizard can show the same task instance more than once, and warnings from an earlier pass should not leak into a later summary. `doBefore` already runs each time the page comes up, so resetting the buffer there fits, and the field itself can stay final.

Presenting the warnings is the part that touches behaviour. I will move text assembly into a `buildDetailsText(boolean includeSummary)` helper. With no warnings it returns exactly what `getUninstallInfo()` returns, or null when the summary is not wanted. With warnings, it puts the summary first when there is one, then a blank line, then a heading line and the warning lines. In `execute`, `isLast()` is read once. `taskDone()` still runs only on the last entry. `setDetailsText` runs when the entry is last, as before, or when there is something to warn about.

Another option would be to turn the soft failures into fatal ones, or to pop up a separate dialog. Escalating would abort an uninstall that has already done its real work, and that is worse than a stale inventory. A dialog would need new i18n keys and an extra click in the middle of the task list flow. The details area already exists for this kind of output, so extending what goes into it is the least intrusive choice.

I chose a string field rather than a list because the only consumer is one joined text block, and `StringBuffer` needs no import and no assumption about the language level. The warning and heading texts are plain English. The existing `InstallFiles.dialog.fatal.error` key comes from the i18n proxy, but I would rather not invent resource keys the bundle probably lacks. This can move to the proxy later.

Here is one edge case. If this task is not the last list entry and a warning occurs, `setDetailsText` now runs with only the warning text, where before it did not run at all. That replaces whatever a previous task put in the details area. I accept this, because otherwise the warning would vanish, and the later final task would not know about it. Another edge case: if `getUninstallInfo()` returns null or an empty string while warnings exist, only the warning block is shown and there is no leading blank line. When there are no warnings, the value is passed through untouched, null included, so a clean run calls `setDetailsText` with the same argument as today.

Take an example where the object store holds "/u01/home" and the inventory update throws an exception whose `toString()` is "java.io.IOException: locked". Today the last entry shows only the summary S. After the change it shows S, a blank line, "The uninstall finished with the following warnings:", and "  - The inventory for /u01/home could not be updated: java.io.IOException: locked". If "BEAHOME" is missing, the warning line is instead "  - The home location was not found, so the inventory was not updated." If `BEAHomeHelper.writeHome` throws, today the log says "Unable to save uninstall information." and afterwards it says "Unable to save uninstall information while writing the home." In both versions the wizard exits with -1.

Two comments become false and need mending. The file header says execute "shows the uninstall summary", and the comment in `updateInventory` says a failure "only logs a warning". The comment above the details block also needs rewording, since the details area is no longer tied to the last entry alone.

A test should cover several things. A clean run on the last entry passes exactly `getUninstallInfo()` to `setDetailsText`. A failing inventory update on the last entry appends the warning block after the summary. A missing home adds the missing-home line. A non-last entry with no warnings never calls `setDetailsText`. A second `doBefore` clears earlier warnings. A throw from each saving step names that step in the fatal log and still returns the `goExit` result.

@@ -2,8 +2,9 @@
  * Finishes an uninstall from the wizard's GUI by saving uninstall records and updating the
  * inventory for the home. doBefore turns off navigation, setupUI moves the task list panel on to
  * its next entry, and execute does the saving work. Any exception from the saving steps exits the
- * wizard with a fatal message and code -1. Otherwise execute marks the list done if this was its
- * last entry, shows the uninstall summary and moves to the next task.
+ * wizard with a fatal message and code -1; the log names the step that failed. Otherwise execute
+ * marks the list done if this was its last entry, shows the uninstall summary together with any
+ * warnings from the inventory update, and moves to the next task.
  */
 package com.bea.plateng.wizard.installer.uninstall.gui.tasks;
 
@@ -32,6 +33,11 @@
     private TaskListPanel _listPanel = null;
 
     /**
+     * Problems that did not stop the uninstall but that the user should see, one per line.
+     */
+    private final StringBuffer _warnings = new StringBuffer();
+
+    /**
      * Executed before the task is drawn.
      *
      * @param cp
@@ -40,6 +46,9 @@
     public boolean doBefore(IControllerProxy cp)
     {
         super.doBefore(cp);
+
+        // Warnings from an earlier showing of this page belong to that run, not this one.
+        _warnings.setLength(0);
 
         // All three navigation buttons are off while this page is shown, so the task leaves only
         // through goNext or goExit in execute.
@@ -63,36 +72,81 @@
 
     public int execute()
     {
+        // Names the step in progress so that a fatal failure can say where it happened.
+        String step = "saving the uninstall records";
         try
         {
             // These four steps run in order, and the first one that throws skips the rest.
             UninstallHelper.save();
+            step = "writing the home";
             BEAHomeHelper.writeHome( _proxy, _namespace );
+            step = "adding action information to the uninstall log";
             UninstallHelper.addActionInfoToUninstallLog();
+            step = "updating the inventory";
             updateInventory();
         }
         catch (Exception ex)
         {
-            _log.fatal("Unable to save uninstall information.", ex);
+            _log.fatal("Unable to save uninstall information while " + step + ".", ex);
             return goExit( _iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
         }
 
-        // Only the final entry in the list marks it done and fills the details area with the
-        // uninstall summary.
-        if( _listPanel.isLast() )
+        // Only the final entry in the list marks it done and shows the uninstall summary. Any
+        // warnings collected on the way are shown as well, so problems that did not stop the
+        // uninstall are not hidden in the log.
+        boolean last = _listPanel.isLast();
+        if( last )
         {
             _listPanel.taskDone();
-            _listPanel.setDetailsText(UninstallHelper.getUninstallInfo());
+        }
+        if( last || _warnings.length() > 0 )
+        {
+            _listPanel.setDetailsText( buildDetailsText( last ) );
         }
 
         _okNext = true;
         return goNext();
     }
 
+    /**
+     * Builds the text for the details area: the uninstall summary when asked for, followed by
+     * any collected warnings. Without warnings the summary is returned unchanged.
+     */
+    private String buildDetailsText(boolean includeSummary)
+    {
+        String summary = includeSummary ? UninstallHelper.getUninstallInfo() : null;
+        if( _warnings.length() == 0 )
+        {
+            return summary;
+        }
+        StringBuffer text = new StringBuffer();
+        if( summary != null && summary.length() > 0 )
+        {
+            text.append( summary );
+            text.append( "\n\n" );
+        }
+        text.append( "The uninstall finished with the following warnings:" );
+        text.append( "\n" );
+        text.append( _warnings.toString() );
+        return text.toString();
+    }
+
+    /**
+     * Records a problem that does not stop the uninstall so it can be shown to the user.
+     */
+    private void addWarning(String message)
+    {
+        if( _warnings.length() > 0 )
+        {
+            _warnings.append( "\n" );
+        }
+        _warnings.append( "  - " ).append( message );
+    }
+
     private void updateInventory() {
         _log.debug("updateInventory >>");
-        // A missing home or a failed inventory update only logs a warning, so the uninstall still
-        // goes on to the next task.
+        // A missing home or a failed inventory update logs a warning and is listed in the details
+        // area, but the uninstall still goes on to the next task.
         Object home = _iProxy.retrieveObject( _namespace, "BEAHOME" );
         if ( home != null ) {
             File inHome = new File( (String)home );
@@ -102,10 +156,13 @@
             }
             catch (Exception ex) {
                 _log.warn( "Updating Oracle Inventory:", ex );
+                addWarning( "The inventory for " + inHome.getPath() + " could not be updated: "
+                            + ex.toString() );
             }
         }
         else {
             _log.warn( "BEAHOME not found in Object Store. Oracle inventory not being updated." );
+            addWarning( "The home location was not found, so the inventory was not updated." );
         }
         _log.debug("updateInventory <<");
     }
